The four Macedonian infantry diamond pieces share one material, but nothing treats them as a set. Wearing all four gives exactly what four unrelated pieces with the same numbers would give, and no other code can ask whether a player has the whole set on. A wearer of the complete set should get a modest, quiet damage-resistance bonus that lasts only while all four pieces are worn. Other code should be able to check for the full set and switch the bonus off globally. Mixed or partial sets must behave as they do today.

Today the element builds one anonymous IArmorMaterial in initElements and hands it to four suppliers. Each supplier creates an ArmorItem for one slot, with an identical texture override and its own registry name. The static holders helmet, body, legs and boots receive the registered items from Forge once the item registry is filled. Apart from sharing the material reference and the texture path, the four items know nothing about each other. Every piece contributes its own func_200902_b value (3, 5, 6 or 4, by slot index) along with the shared func_200901_e and func_230304_f_ values (0.8 and 0.6), and that is all the set does.

So the gap is that "set" exists only as a naming convention. A player wearing the helmet, chestplate, leggings and boots of this set is handled exactly like a player wearing four pieces of any material with these numbers. No method lets other code, such as a future mob or advancement condition, ask whether the full set is worn. I want both: a public check, and a small bonus that depends on it.

For the check I add a static isWearingFullSet(PlayerEntity). It compares the item in each of the four armour slots, read with func_184582_a and then func_77973_b, against the matching holder. I rely on the holders and not on registry names or instanceof ArmorItem checks. The holders are the one place in this class that already identifies each registered piece, and they are exactly what the test array collects. An empty slot yields air rather than null, so if a holder is still null before registration the comparison simply fails and the check is false. No separate null guard is needed.

For the bonus I use Forge's onArmorTick hook on the item. Forge calls it once per tick for every armour piece the player wears, so putting it on all four suppliers would grant the effect four times per tick. I considered a shared helper that every piece calls, with some deduplication, but that adds state for no benefit. I place the override only on the chestplate supplier. The bonus can only apply when the chestplate is worn anyway, since the full-set check demands it, so the chestplate is a natural owner and the grant happens exactly once per tick.

The effect is Resistance at amplifier 0, with a duration of 40 ticks, renewed every tick while the set is complete. The short duration matters because there is no "on unequip" hook here. Once any piece comes off, isWearingFullSet turns false, the renewals stop, and the effect runs out within 40 ticks. If the chestplate itself is removed its onArmorTick no longer runs, and the effect lapses the same way. I pass ambient true and particles false so a permanently renewed buff does not surround the player with swirling particles. The grant runs only when world.field_72995_K is false, so the client never adds an effect the server does not know about.

Duration and amplifier go into private constants next to the holders rather than inline literals, so balancing later means touching one spot. The on/off switch is a public static boolean, fullSetBonus, defaulting to true. I use a field rather than a config entry because the class has no config plumbing of its own, and adding a config spec would pull in machinery far beyond this element. A field still lets other code in the mod disable the bonus, for instance from a game-rule handler or a test.

Walking through examples. A player wearing the helmet, chestplate and leggings of this set plus vanilla iron boots: today they get the three pieces' armour values and nothing more. After the change, isWearingFullSet compares FEET against boots, finds the iron boots' item, returns false, and the chestplate's tick does nothing, so the result is identical. A player wearing all four pieces: today again only armour values. After the change, each server tick the chestplate calls func_195064_c with Resistance, 40 ticks, amplifier 0. The player holds level I Resistance continuously, and it fades at most 40 ticks after they take any piece off. With fullSetBonus set to false, the same four-piece player gets nothing extra, exactly as today.

Edge cases. The check reads the player's actual armour slots, not the stack passed to onArmorTick, so a chestplate that triggers the hook cannot count itself twice or stand in for another piece. Creative or spectator players are not singled out. Resistance has no harmful side effect there, and vanilla armour hooks make no such distinction either. If another source gives the player a stronger or longer Resistance, the usual effect-merging rules should keep the stronger one. I have not checked that behaviour in this code, but it is probably what func_195064_c does for an existing effect. Non-player wearers such as armour stands or zombies are untouched, because onArmorTick is only invoked for players.

New imports are needed: PlayerEntity for the hook and the check, World for the hook's parameter, and EffectInstance and Effects for the grant. Nothing else moves. The material, the registry names, the holder annotations and the texture override of all four pieces stay exactly as they are, so saved worlds and the registered items are unaffected. The test that gathers boots, legs, body and helmet into an array still compiles against the same public fields and gets the same items.

Several comments become partly false or incomplete and need mending. The file header says each supplier creates an ArmorItem with an identical texture override. That stays true, but it should now say that the chestplate also carries the full-set bonus, and that the check reads the holder fields. The Javadoc on the holders should note that isWearingFullSet depends on them, so a mismatched path also silently disables the bonus. The comment above the suppliers should mention the chestplate's extra override, while its statement that the texture rule repeats across all four stays correct.

A test should pin down three things. First, isWearingFullSet is true with all four holders equipped and false when any single slot holds something else or is empty. Second, a full set ticked on the server side adds Resistance at amplifier 0 with a duration of 40, while the same setup on the client side adds nothing. Third, setting fullSetBonus to false suppresses the effect even with the full set on. The existing assertions over the four holders keep passing unchanged.

@@ -3,7 +3,9 @@
  * the mod's element list. initElements builds the material once as a local anonymous
  * IArmorMaterial, and all four supplier lambdas capture that same instance, so changing any of its
  * values changes every piece. Each supplier creates an ArmorItem for one slot with an identical
- * texture override and a registry name that matches one of the static holder fields.
+ * texture override and a registry name that matches one of the static holder fields. The
+ * chestplate additionally grants a small Resistance bonus while all four pieces are worn, which
+ * isWearingFullSet decides by comparing the equipped items with those holder fields.
  */
 package mod.ancientmacedonia.item;
 
@@ -11,6 +13,7 @@
 import mod.ancientmacedonia.itemgroup.AncientMacedoniaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,7 +36,8 @@
 	/**
 	 * Forge injects the registered item into this final field by reflection once the item registry
 	 * is filled; it reads null before that, and stays null if the path after the colon stops
-	 * matching the registry name set in initElements.
+	 * matching the registry name set in initElements. isWearingFullSet compares against these
+	 * fields, so a mismatched path also keeps the full-set bonus from ever applying.
 	 */
 	@ObjectHolder("ancient_macedonia:macedonianinfantryarmourdiamond_helmet")
 	public static final Item helmet = null;
@@ -40,6 +47,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancient_macedonia:macedonianinfantryarmourdiamond_boots")
 	public static final Item boots = null;
+	/**
+	 * Switches the full-set bonus on or off for every player; while false, wearing all four pieces
+	 * gives nothing beyond the armour values of the material.
+	 */
+	public static boolean fullSetBonus = true;
+	/**
+	 * Length in ticks of each Resistance grant. The chestplate renews it every tick while the set
+	 * is complete, so it runs out at most this many ticks after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+	/**
+	 * Amplifier of the Resistance grant; 0 is level I.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Reports whether the player wears this set's helmet, chestplate, leggings and boots at the same
+	 * time. An empty slot holds air rather than null, so a holder that is still null before
+	 * registration never matches and the check stays false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public MacedonianinfantryarmourdiamondItem(AncientMacedoniaModElements instance) {
 		super(instance, 92);
 	}
@@ -89,7 +121,8 @@
 		};
 		// Adds a supplier, not an item, so the ArmorItem is built only when the supplier is
 		// invoked. The texture override returns layer_2 when the slot asked for is LEGS and
-		// layer_1 otherwise, and the three suppliers below repeat this rule.
+		// layer_1 otherwise, and the three suppliers below repeat this rule. The chestplate
+		// supplier alone also overrides onArmorTick to grant the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AncientMacedoniaItemGroup.tab)) {
 			@Override
@@ -104,6 +137,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_macedonia:textures/models/armor/macedonianwarfarearmourdidoman_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate carries the set bonus so the grant happens once per tick, not
+			// once for each worn piece; it runs on the server side only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && fullSetBonus && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS,
+							FULL_SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("macedonianinfantryarmourdiamond_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
